The texture list can only grow. Every call to readTexture appends all nine slots again, so the shared list fills with duplicates whose first, stale copies win every lookup. Destroy, deleteTexture and deleteAll are empty, so nothing ever hands a GL texture name back to the context, and a scene cannot drop a texture it no longer needs. Loading should rebuild the list so each slot appears once. Deleting a texture, deleting all of them, or destroying the manager should free the GL names and remove the entries, so later lookups no longer find them.

Right now the class keeps one static list, mTexture, and offers two ways to fill it. The first is readTexture, which appends one entry per TBL_TEXTURE slot, and its own comment admits that a second call duplicates every slot. The second is Resume, which clears the list and then builds every slot again. The three methods that should shrink the list, Destroy, deleteTexture and deleteAll, have empty bodies. So the list never holds fewer than nine entries once loading has happened, and no GL texture name is ever released.

The duplication matters because lookups take the first match. Take readTexture called twice, as can happen when the logo scene is entered again. The list then has eighteen entries. getTextureForResID(R.drawable.g01) returns the entry at index 2, which is the copy built by the first call. The second call's copy is never reached. The stored Context is the new one, but the texture handed out is still the old one. Memory from the decoded drawables grows with every call.

The empty delete methods matter for a different reason. A caller that calls deleteTexture(gl, R.drawable.g01) today gets no effect at all. The entry stays, getTextureForResID still returns it, and the GL name stays allocated on the context. The signatures already take a GL10 and a resource ID, so callers can reasonably expect them to release the texture. Implementing them fills a gap in the class's own job. It does not add anything foreign to it.

I begin with the construction code, which appears twice. readTexture uses an if and else, and Resume uses a ternary, and both decide how to build a slot from its index. One private static helper, createTexture(Context, int), will hold that rule: TEX_TEXT gets the 1024 by 1024 texture with no resources, and every other slot is decoded from its drawable. Both loaders then become a clear followed by a loop that adds createTexture for each index. The comment on TBL_TEXTURE that talks about "the loaders" building slot 0 specially should name the helper instead, because the special case now lives in one place.

readTexture then clears before it loads, just as Resume already does. I considered having it free the previous entries' GL names first, but it has no GL10 to free them with. Its signature is relied on by the logo scene and the test, so I leave it unchanged. The method comment therefore says plainly that old names are not released there. A caller that needs them freed calls deleteAll while the old context is still current. This is no worse than today, when the old entries leak and also stay in the list.

Resume keeps its shape. It is the path taken after the GL context is lost, and at that point the old names no longer refer to anything, so deleting them there would be wrong. It rebuilds every slot from mContext, including any slot removed earlier by deleteTexture. I add that to its comment so nobody expects deletions to survive a resume.

The actual release goes through one more private static helper, deleteGLNames(GL10, List<Texture>). It copies getID() of each texture into an int array and makes a single gl.glDeleteTextures(n, ids, 0) call. That call is part of GL10, which the file already imports and passes around, so no new dependency is needed. An empty list returns before touching gl at all. A texture whose ID is still 0 is harmless, because GL silently ignores name 0. That can probably happen if a Texture has been decoded but not yet uploaded. A name that repeats is also harmless, because the second delete finds an unused name and ignores it.

deleteAll passes the whole list to that helper and then clears the list. deleteTexture walks the list with an Iterator, removes every entry whose getResID() equals resId, and collects the removed entries for the helper. I remove every match rather than only the first. Duplicates should no longer arise now that readTexture rebuilds, but removing all of them means a leftover copy can never resurface under the same ID. When the ID is absent, the collected list is empty and nothing happens, which matches the old no-op for that case. Both methods stay static final with the same parameters, because the list they work on is static as well.

Destroy delegates to deleteAll. I deliberately keep mContext. Resume reads through it, and clearing it in Destroy would turn a later Resume into a NullPointerException that does not happen today. The Destroy comment states that the Context survives.

There is a behaviour difference that callers will notice, and it is the one the task asks for. After deleteTexture(gl, R.drawable.g01), getTextureForResID(R.drawable.g01) returns null, and getTextureID for that ID throws the NullPointerException that its comment already describes for unknown IDs. I extend that comment to say that removed IDs count as absent. After deleteAll or Destroy, every lookup returns null until readTexture or Resume runs again. Scenes that still hold a Texture reference from before keep that object, but its GL name is gone, so deleting is the caller's decision to make once nothing draws with it.

Two examples make the change concrete. First, readTexture is called twice and then R.drawable.g01 is looked up. Today the list has eighteen entries and the lookup returns the first call's object. With the change the list has nine entries and the lookup returns the object from the second call. Its width is the same, so the test's width checks still hold. Second, deleteTexture(gl, 1) is called. Today nothing happens and getTextureForResID(1) still returns the text texture. With the change gl receives one glDeleteTextures call with a one-element array holding that texture's ID, the text slot leaves the list, and getTextureForResID(1) returns null.

The test's sequence of readTexture, a second readTexture, Resume(null) and then a lookup of ID 1 still works. Resume never touches gl, so passing null stays safe. The lookup finds the freshly built 1024-wide text texture. getTextureForGLID is unaffected apart from searching a list without duplicates.

A test for the new paths should check several things. After readTexture runs twice, each resource ID resolves to exactly one entry, the newest one. deleteTexture with an absent ID makes no GL call. deleteTexture with a present ID removes it so the lookup returns null. deleteAll empties the list. Resume afterwards brings every slot back. A mocked GL10 can check that glDeleteTextures receives the right count and the IDs in list order, and that it is not called at all when there is nothing to delete.

I also update the header comment of the file. It currently says readTexture "fills" the list, which would now be misleading, and it does not mention deletion. It should say that readTexture rebuilds the list and that the delete methods and Destroy return GL names and drop entries. The rest of it, about the static list being shared by every getInstance caller, stays true.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of textures and looks them up by resource ID or GL texture ID. Slot 0 is
  * the text texture and the rest are decoded from drawable resources. readTexture stores the
- * Context and fills the list in TBL_TEXTURE order, and Resume rebuilds it from that Context. The
- * list is static, so every getInstance caller sees the same entries.
+ * Context and rebuilds the list in TBL_TEXTURE order, and Resume rebuilds it from that Context.
+ * deleteTexture, deleteAll and Destroy hand the GL names back to the context and drop the
+ * entries. The list is static, so every getInstance caller sees the same entries.
  */
 package utility;
 
@@ -26,7 +27,7 @@
    
     private Context mContext;
     /**
-     * Slot 0 holds 1 as its resource ID rather than a drawable, and the loaders build it
+     * Slot 0 holds 1 as its resource ID rather than a drawable, and createTexture builds it
      * specially, so getTextureForResID(1) returns the text texture.
      */
     private static final int[] TBL_TEXTURE = { 
@@ -62,60 +63,79 @@
 
     /**
      * 生成
+     *
+     * The list is rebuilt rather than appended to, so each slot appears once however often this
+     * runs. GL names held by earlier entries are not released here; call deleteAll first while
+     * the old context is still current if they must be freed.
      */
     public void readTexture(Context con) {
     	mContext = con;
     	
-        // Appends without clearing, so calling readTexture twice duplicates every slot.
+        mTexture.clear();
         for (int i = 0; i < TBL_TEXTURE.length; i++) {
-        	Texture _tex;
-        	// Index TEX_TEXT gets a 1024 by 1024 texture made without resources; every other slot
-        	// is decoded from the drawable with that ID.
-        	if(i == TEX_TEXT){
-	            _tex = new Texture(1024, 1024, TBL_TEXTURE[i]);
-        	}else{
-	            _tex = new Texture(con.getResources(), TBL_TEXTURE[i]);
-        	}
-            mTexture.add(_tex);
+            mTexture.add(createTexture(con, i));
         }
     }
 
     /**
      * Reads through mContext, so readTexture must have run first. The old entries are dropped and
-     * every slot is built again as readTexture builds it.
+     * every slot is built again as readTexture builds it, including slots removed earlier by
+     * deleteTexture. The old GL names belong to the lost context, so they are not deleted here.
      */
     public void Resume(GL10 gl) {
         mTexture.clear();
         for (int i = 0; i < TBL_TEXTURE.length; i++) {
-            Texture _tex = (i == TEX_TEXT) ? new Texture(1024, 1024, TBL_TEXTURE[i])
-                    : new Texture(mContext.getResources(), TBL_TEXTURE[i]);
-            mTexture.add(_tex);
+            mTexture.add(createTexture(mContext, i));
         }
     }
 
     /**
      * 破棄
+     *
+     * Releases every texture through gl and empties the list. The stored Context is kept, so
+     * Resume can still rebuild the slots afterwards.
      */
     public void Destroy(GL10 gl) {
+        deleteAll(gl);
     }
 
     /**
      * テクスチャ削除
+     *
+     * Deletes the GL texture of every entry whose resource ID is resId and removes those
+     * entries, so getTextureForResID(resId) returns null afterwards. Nothing happens when the ID
+     * is absent. gl must belong to the context that created the textures.
      */
     public static final void deleteTexture(GL10 gl, int resId) {
+        List<Texture> _removed = new ArrayList<Texture>();
+        Iterator<Texture> iterator = mTexture.iterator();
+        while (iterator.hasNext()) {
+            Texture _tex = iterator.next();
+            if (_tex.getResID() == resId) {
+                _removed.add(_tex);
+                iterator.remove();
+            }
+        }
+        deleteGLNames(gl, _removed);
     }
 
     /**
      * テクスチャ全削除
+     *
+     * Deletes the GL texture of every entry and empties the list. Lookups return null until
+     * readTexture or Resume runs again.
      */
     public static final void deleteAll(GL10 gl) {
+        deleteGLNames(gl, mTexture);
+        mTexture.clear();
     }
 
     /**
      * テクスチャ番号の取得
      */
     public int getTextureID(int resid) {
-        // For an ID not in the list the lookup returns null and getID throws NullPointerException.
+        // For an ID not in the list, including one removed by deleteTexture or deleteAll, the
+        // lookup returns null and getID throws NullPointerException.
         Texture _tex = getTextureForResID(resid);
         return _tex.getID();
     }
@@ -148,4 +168,30 @@
         return null;
     }
 
+    /**
+     * Builds the texture for slot index of TBL_TEXTURE. TEX_TEXT gets a 1024 by 1024 texture
+     * made without resources; every other slot is decoded from the drawable with that ID.
+     */
+    private static Texture createTexture(Context con, int index) {
+        if (index == TEX_TEXT) {
+            return new Texture(1024, 1024, TBL_TEXTURE[index]);
+        }
+        return new Texture(con.getResources(), TBL_TEXTURE[index]);
+    }
+
+    /**
+     * Hands the GL names of the given textures back to gl in one call. Nothing is called when the
+     * list is empty. Names of 0 are passed along too; GL ignores them.
+     */
+    private static void deleteGLNames(GL10 gl, List<Texture> textures) {
+        if (textures.isEmpty()) {
+            return;
+        }
+        int[] _ids = new int[textures.size()];
+        for (int i = 0; i < _ids.length; i++) {
+            _ids[i] = textures.get(i).getID();
+        }
+        gl.glDeleteTextures(_ids.length, _ids, 0);
+    }
+
 }
